A payment condition can have several fat_condpg_pv rows, told apart by sequencia, but this class only copies whichever row the data set sits on after the query runs. Today the only way to reach the other rows is to drive the raw data set by hand and read its columns again. Worse, when an id has no rows, the fields still hold the previous id's values, so a caller cannot tell "no rows" from "same rows". I want to be able to load a specific sequencia, step through the matching rows, and know how many there are. An id without rows should leave the fields empty.

Right now setInstance does three things in one block. It writes the id into the parameter row, refreshes the query data set, and then reads eighteen columns from the current row into plain fields. Its own comment admits that the filter is not on a unique row id and that more rows can match. The only way to reach them is to go through getQueryDataSet, which hands the caller the raw cursor. The typed fields stay pinned to the first row.

That leaves the caller with two ways to reach the second or third row of a condition. One is to read columns directly from the data set, repeating the column names and types that this class already lists. The other is to call setInstance again, but that refreshes and lands on the same first row. Neither is what an entity wrapper is for. The column-to-field mapping sits here, so navigating rows belongs here as well.

The second weakness is what happens when an id has no rows. After refresh the data set is empty, and the first getInt("fat_condpg_id") probably throws a DataSetException. The handlers print it and swallow it, and every field keeps whatever the previous call left there. Suppose a caller runs setInstance(7), where id 7 has rows with sequencia 1 and 2. The fields probably read fatCondpgId 7 and sequencia 1. Then the caller runs setInstance(9), where id 9 has no rows. The fields still read 7 and 1, and only a stack trace on the console shows that anything went wrong. Code that trusts getFatCondpgId() after setInstance is quietly wrong here.

My first step is to pull the eighteen reads out of setInstance into a private copyCurrentRow method. I keep them in the same order, including vencimentoAno before vencimentoMes, and I keep the same column names and getter calls. Every entry point then shares one mapping and the three cannot drift apart. The method declares DataSetException so that each public caller keeps its own try with the existing two catch clauses and the printStackTrace style. Beside it goes a private clearInstance that sets the int fields to 0 and the String, Date and Time fields to null. Those are the same values a fresh instance has before any query.

setInstance then keeps its parameter write and refresh, and the comment about ordering stays where it is. The comment now says the row copy, not "the getters below", would read the previous id's row, because the getters no longer sit below it. After refresh it checks getRowCount(). If the count is zero it clears the fields and returns. Otherwise it copies the current row as before. For setInstance(9) the fields now read 0 and null, and nothing is printed, because the empty case is no longer an exception path. For ids that have rows the result is unchanged: the same row lands in the same fields. I leave the exception path as it is. A real database failure still prints and leaves the fields untouched, as it does today.

To reach a particular row I add findSequencia(fat_condpg_id, sequencia), which returns a boolean. It writes the parameter and refreshes just as setInstance does. If there are rows it goes to first() and walks forward with next(), comparing getInt("sequencia") to the requested value. On a match it copies that row and returns true. If no row matches, or the id has none, it clears the fields and returns false. findSequencia(7, 2) therefore leaves sequencia at 2 and returns true. findSequencia(7, 5) returns false with every field cleared, so a caller cannot mistake the second row for the fifth. The loop relies on next() returning false once the cursor is on the last row, which is how this data set family probably behaves. That still has to be checked against the library, because an always-true next() would loop forever.

I could have named this as a second setInstance overload. But an overload that returns a boolean, next to one that returns void, reads badly, and "find" says plainly that a miss is a normal outcome. I also considered filtering on sequencia in SQL with a second parameter. That would change queryString and the parameter row layout, and the comment on queryString ties the placeholder name to columnId, while getQueryString and getParameterRow expose both publicly. A scan over the rows already fetched for one condition is cheap, because a condition has only a handful of parcel rows. It also leaves the query, the descriptor and the parameter row exactly as callers see them now.

For stepping through rows I add nextInstance(). It calls next() on the data set and, if the cursor moved, copies the new row and returns true. On the last row, or on an empty data set, next() does not move, and the method returns false with the fields left as they were. After setInstance(7) the first call gives sequencia 2 and true, and a second call gives false with sequencia still 2. This pairs naturally with setInstance: load the first row, then loop while nextInstance() is true. It does not refresh, so it walks whatever the last query fetched. It also works on the data set currently held by the instance, so if someone replaces it through setQueryDataSet, nextInstance follows the replacement. That matches what getQueryDataSet would have given them anyway.

getRowCount() gives callers the size of the current result without exposing the cursor. It wraps the data set's own row count in a try that catches Exception, prints, and returns 0. Returning 0 on a read failure is consistent with "nothing loaded". It also keeps the method free of a checked exception, so a caller can use it in a plain condition.

One edge case is the position of the cursor after findSequencia misses. The scan has walked to the last row, so the fields are cleared while the data set sits on that row. A following nextInstance() then returns false, which is reasonable, but I state it in the method comment so nobody expects it to resume from the start. A second edge case is that findSequencia copies the first match only. If two rows shared a sequencia, which the table probably forbids, the later one would still be reachable through nextInstance.

The class comment and the setInstance comment both describe the single-row behaviour. I update the class comment to say the fields can move to another matching row and are cleared when nothing matches. The setInstance comment now points to findSequencia and nextInstance as well as getQueryDataSet, and says the fields are cleared for an id without rows. The constructor, the descriptor binding and the schema logic stay as they are, along with their comments, because none of them change.

A test should pin down four things. It should run setInstance on an id with rows, then on an id without rows, and check that the second leaves fatCondpgId at 0 and usuarioInclusao null. It should check that findSequencia returns true and the right sequencia for a value that exists, and false with cleared fields for one that does not. It should count how often nextInstance returns true after setInstance on an id with n rows: that should be n minus 1, and getRowCount should return n. Finally it should confirm that setInstance on an id with rows fills the same fields, in the same way, as it does now.

@@ -10,8 +10,10 @@
 import com.infokaw.udf.infokaw;
 
 /**
- * Loads rows of fat_condpg_pv for one fat_condpg_id and copies one row into plain fields. Each
- * instance has its own data set and parameter row, so instances share no cursor state.
+ * Loads rows of fat_condpg_pv for one fat_condpg_id and copies one row into plain fields. The
+ * fields can be moved to another matching row, either by its sequencia or by stepping to the next
+ * row. When no row matches, the fields are cleared. Each instance has its own data set and
+ * parameter row, so instances share no cursor state.
  */
 public class CondPgPv {
 
@@ -70,37 +72,20 @@
   /**
    * Runs the query for the given id and copies the row the data set sits on after refresh. The
    * filter is not on a unique row id, so more than one row can match. The other rows are reached
-   * through getQueryDataSet.
+   * through findSequencia, nextInstance or getQueryDataSet. When no row matches, every field is
+   * cleared, so nothing of an earlier id is left behind.
    */
   public void setInstance(int fat_condpg_id) {
     try {
       this.parameterRow.setInt(this.columnId.getColumnName(), fat_condpg_id);
-      // This must follow the parameter write. Without it the getters below read the row of the
+      // This must follow the parameter write. Without it the row copy reads the row of the
       // previous id.
       this.queryDataSet.refresh();
-      this.fatCondpgId = this.queryDataSet.getInt("fat_condpg_id");
-      this.sequencia = this.queryDataSet.getInt("sequencia");
-      this.emissaoDiaInicial = this.queryDataSet.getInt("emissaodiainicial");
-      this.emissaoMesInicial = this.queryDataSet.getInt("emissaomesinicial");
-      this.emissaoAnoInicial = this.queryDataSet.getInt("emissaoanoinicial");
-
-      this.emissaoDiaFinal = this.queryDataSet.getInt("emissaodiafinal");
-      this.emissaoMesFinal = this.queryDataSet.getInt("emissaomesfinal");
-      this.emissaoAnoFinal = this.queryDataSet.getInt("emissaoanofinal");
-
-      this.vencimentoDia = this.queryDataSet.getInt("vencimentodia");
-      this.vencimentoAno = this.queryDataSet.getInt("vencimentoano");
-      this.vencimentoMes = this.queryDataSet.getInt("vencimentomes");
-      this.vencimentoPeriodo = this.queryDataSet.getString("vencimentoperiodo");
-
-      this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
-      this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
-      this.usuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
-
-      this.dataInclusao = this.queryDataSet.getDate("datainclusao");
-      this.horaInclusao = this.queryDataSet.getTime("horainclusao");
-      this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
-
+      if (this.queryDataSet.getRowCount() == 0) {
+        clearInstance();
+        return;
+      }
+      copyCurrentRow();
     } catch (DataSetException dse) {
       dse.printStackTrace();
     } catch (Exception ex) {
@@ -109,6 +94,52 @@
   }
 
   /**
+   * Runs the query for the given id and copies the first matching row whose sequencia equals the
+   * given value. Returns true when such a row exists. Otherwise every field is cleared and false is
+   * returned. Afterwards the data set sits on the copied row, or on its last row when none matched.
+   */
+  public boolean findSequencia(int fat_condpg_id, int sequencia) {
+    try {
+      this.parameterRow.setInt(this.columnId.getColumnName(), fat_condpg_id);
+      this.queryDataSet.refresh();
+      if (this.queryDataSet.getRowCount() > 0) {
+        this.queryDataSet.first();
+        do {
+          if (this.queryDataSet.getInt("sequencia") == sequencia) {
+            copyCurrentRow();
+            return true;
+          }
+        } while (this.queryDataSet.next());
+      }
+      clearInstance();
+    } catch (DataSetException dse) {
+      dse.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Moves the data set to the row after the current one and copies it, without running the query
+   * again. Returns false, leaving the fields as they are, when the data set already sits on its
+   * last row or holds no row.
+   */
+  public boolean nextInstance() {
+    try {
+      if (this.queryDataSet.next()) {
+        copyCurrentRow();
+        return true;
+      }
+    } catch (DataSetException dse) {
+      dse.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * @return the database
    */
   public Database getDatabase() {
@@ -130,6 +161,19 @@
   }
 
   /**
+   * @return the number of rows the last query returned for its fat_condpg_id, or 0 when the data
+   *     set cannot be read
+   */
+  public int getRowCount() {
+    try {
+      return this.queryDataSet.getRowCount();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
    * @param queryDataSet the queryDataSet to set
    */
   public void setQueryDataSet(QueryDataSet queryDataSet) {
@@ -417,6 +461,62 @@
   }
 
   /**
+   * Copies the row the data set sits on into the plain fields.
+   */
+  private void copyCurrentRow() throws DataSetException {
+    this.fatCondpgId = this.queryDataSet.getInt("fat_condpg_id");
+    this.sequencia = this.queryDataSet.getInt("sequencia");
+    this.emissaoDiaInicial = this.queryDataSet.getInt("emissaodiainicial");
+    this.emissaoMesInicial = this.queryDataSet.getInt("emissaomesinicial");
+    this.emissaoAnoInicial = this.queryDataSet.getInt("emissaoanoinicial");
+
+    this.emissaoDiaFinal = this.queryDataSet.getInt("emissaodiafinal");
+    this.emissaoMesFinal = this.queryDataSet.getInt("emissaomesfinal");
+    this.emissaoAnoFinal = this.queryDataSet.getInt("emissaoanofinal");
+
+    this.vencimentoDia = this.queryDataSet.getInt("vencimentodia");
+    this.vencimentoAno = this.queryDataSet.getInt("vencimentoano");
+    this.vencimentoMes = this.queryDataSet.getInt("vencimentomes");
+    this.vencimentoPeriodo = this.queryDataSet.getString("vencimentoperiodo");
+
+    this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
+    this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
+    this.usuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
+
+    this.dataInclusao = this.queryDataSet.getDate("datainclusao");
+    this.horaInclusao = this.queryDataSet.getTime("horainclusao");
+    this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+  }
+
+  /**
+   * Resets the plain fields to the values of a new instance, for when no row matches.
+   */
+  private void clearInstance() {
+    this.fatCondpgId = 0;
+    this.sequencia = 0;
+    this.emissaoDiaInicial = 0;
+    this.emissaoMesInicial = 0;
+    this.emissaoAnoInicial = 0;
+
+    this.emissaoDiaFinal = 0;
+    this.emissaoMesFinal = 0;
+    this.emissaoAnoFinal = 0;
+
+    this.vencimentoDia = 0;
+    this.vencimentoAno = 0;
+    this.vencimentoMes = 0;
+    this.vencimentoPeriodo = null;
+
+    this.dataAlteracao = null;
+    this.horaAlteracao = null;
+    this.usuarioAlteracao = null;
+
+    this.dataInclusao = null;
+    this.horaInclusao = null;
+    this.usuarioInclusao = null;
+  }
+
+  /**
    * @return the queryString
    */
   public String getQueryString() {
